The achievement animation is meant to play only if it has not yet been shown today. At present shouldStartAchievedAnimation can return true again later on the same day, because the time of day of the last showing affects the answer. Once the animation has been shown, it should stay quiet for the rest of that calendar day and become due again the next day. Existing callers should keep working unchanged.

The comment on shouldStartAchievedAnimation promises true only while the animation has not been shown today. The code checks this with `achievedDailyAnimationDate?.addDay() != today.addDay()`. Both sides are Date values, and Date equality compares milliseconds. Judging by its name, addDay moves a date by a day and probably keeps the time of day; its body should still be checked. Applying the same shift to both sides then cancels out, so the condition is really asking whether the two instants differ. They nearly always do, since today defaults to the current moment.

Take an ACHIEVED state with achievedDailyAnimationDate at 09:00 on 10 May and today at 21:00 on 10 May. Under the present lines, and with addDay as I read it, 09:00 on 11 May is compared with 21:00 on 11 May. They differ, so the function returns true and the animation is due a second time. Under the new lines both dates have the same year and the same day of the year, so the result is false. If the last showing is at 23:59 on 10 May and today is 00:01 on 11 May, the days differ and the result is true, although only two minutes have passed.

I want the comparison to state the rule directly, so I compare calendar fields in a small private helper and drop addDay from this file. Changing addDay itself to cut off the time would be riskier, because other code probably relies on it as a plain shift. Checking for a gap of 24 hours would also be wrong: it would suppress the 00:01 showing above and tie the next one to the hour of the last. java.util.Calendar fits because the class already works with java.util.Date, and it avoids depending on the app's minimum Android version or desugaring setup, as java.time would.

Comparing DAY_OF_YEAR alone would treat 10 May of two different non-leap years as the same day, so YEAR has to match as well. A null achievedDailyAnimationDate means that there is no recorded showing; the present comparison gives true for it in the ACHIEVED state, and the helper keeps that by returning false early. A recorded date on a later day, for instance after the clock is set back, still counts as a different day, so the animation stays due. Calendar.getInstance() uses the device's default time zone, so "today" is the user's local day. Whether the daily achievements roll over in that same zone still has to be checked.

The signature and the default for today stay as they are, so callers need no change. Tests should pass today explicitly and pin down the 09:00 and 21:00 pair, the pair across midnight, a null date, and the same day of the year in two different years. One more case should confirm that a state other than ACHIEVED returns false whatever the date is.

@@ -7,9 +7,9 @@
  */
 package jp.co.weltalin.android.news.v2.domain
 
+import java.util.Calendar
 import java.util.Date
 import jp.co.weltalin.android.news.v2.domain.actionprogram.ActionProgramLevel
-import news.ui.ext.addDay
 
 /**
  * The state of a running campaign, as one of its kinds.
@@ -98,9 +98,28 @@
                 else -> State.NOT_ACHIEVED
             }
 
-        /** 達成アニメーションを今日まだ見せていなければ true */
+        /**
+         * 達成アニメーションを今日まだ見せていなければ true.
+         *
+         * Only the calendar day counts, not the time of day: an animation shown at 09:00 is not due
+         * again at 21:00, but one shown at 23:59 is due again just after midnight.
+         */
         fun shouldStartAchievedAnimation(today: Date = Date()): Boolean =
-            lottieInfoState == State.ACHIEVED && achievedDailyAnimationDate?.addDay() != today.addDay()
+            lottieInfoState == State.ACHIEVED && !isAchievedAnimationShownOn(today)
+
+        /**
+         * 達成アニメーションを [day] と同じ日にすでに見せたか.
+         *
+         * Days are taken in the default time zone of the device. The year is compared too, because
+         * DAY_OF_YEAR repeats every year.
+         */
+        private fun isAchievedAnimationShownOn(day: Date): Boolean {
+            val shownDate = achievedDailyAnimationDate ?: return false
+            val shownCalendar = Calendar.getInstance().apply { time = shownDate }
+            val dayCalendar = Calendar.getInstance().apply { time = day }
+            return shownCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+                shownCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+        }
 
         /** トップの達成バナー: 期間中に今日のアクションをすべて達成した */
         fun canApplyAchievedTopBanner(): Boolean = isStart() && isDailyAchieved()
